When a brand fetch for a country fails, the caller learns nothing useful. The exception from start has no message and no cause, so a failed host lookup looks the same as a bad HTTP status. The brand list from an earlier successful fetch also stays available as if it were current, and a 200 reply with no parsed content counts as success. A failed fetch should leave no brand data behind and say why it failed, and success should mean that a brand list is there. The exception type thrown by start should stay as it is.

The contract I want is simple: if start returns 0, getData has the response of that very fetch, and if start throws, getData has nothing and the exception explains why. The present code breaks both halves. The field mCountryBrand is assigned only when the status is 200, and nothing at the top of run clears it. A failed run therefore leaves whatever the last good one stored.

The second half fails in start. It calls run, and on false it throws a new Exception with no arguments. By then the details are gone: the UnknownHostException has been printed and dropped in the catch block, and the status code lives in a local variable of run. Whoever catches the exception gets a null message and a null cause.

There is also a gap on the success side. The present check asks only for a non-null apiResult and status 200. If getResult gives null with a 200, mCountryBrand becomes null and run still returns true. The caller is told that all went well and then probably trips over the missing list further on, away from where the problem arose. Since the only job here is to deliver a brand list, I treat that case as a failure.

Take an object whose first run gets status 200 with a brand list and whose second run gets status 500. Today the second run returns false, mCountryBrand still points at the first list, and start throws an Exception whose message is null. With the new lines the second run clears mCountryBrand before the request, returns false, and start throws an Exception with the message "Country brand request failed: HTTP status 500" and no cause.

Now take a host lookup failure on a fresh object. Today apiResult stays null, data_type becomes 1, and start throws the same blank Exception as for the 500. Afterwards data_type is still set to 1 and the stack trace is still printed, but the message reads "Country brand request failed: host lookup failed" and the UnknownHostException is attached as the cause. The two failures can then be told apart from the exception alone.

I considered letting the UnknownHostException leave run instead of catching it. That would make run throw where it now returns false, and anyone who calls run directly and checks the boolean would see different behaviour. Having start rethrow the original exception is milder, but it changes the type that start throws for one failure and not for the others. Keeping a plain Exception with a message and a cause adds the information and leaves every existing catch working.

To carry the details from run to start I use two fields, one for the reason and one for the causing exception. Both are reset together with mCountryBrand at the start of run, before the request goes out. The position matters: run is declared to throw Exception and the catch handles only UnknownHostException, so any other exception passes straight through. Clearing up front means the old list is gone on that path too, which clearing in the failure branches would miss. One consequence is that getData has nothing while a repeated run is still in progress.

With the reset in place, the result handling can be a straight sequence. A null result returns false, keeping the host lookup reason if the catch has already recorded one and otherwise saying that the request gave no result. A status other than 200 returns false with the code in the reason. After that the response is stored, and a null one returns false as well. The success local then has no purpose, and the old comment about needing both a result and status 200 has to be rewritten because a parsed body is now required too. The description at the top of the file also needs to say that only the latest run's response is held.

As for callers, BrandFetcher constructs this class with a context and a country id, and the constructor is not affected. What a caller can notice is a non-null message on the exception, null from getData after a failure, and a failure where a 200 came without content. It still has to be checked whether any screen shows the exception message directly to the user, since that text was null until now and the new one is meant for developers.

A test should pin down four things by stubbing the request: a 200 followed by a 500 on the same object leaves getData null and puts 500 in the message; a host lookup failure makes run return false and gives start's exception the UnknownHostException as its cause; a 200 with a null result makes run return false; and a failure followed by a good 200 makes start return 0 with the new response held. The last case guards against an earlier failure spoiling the outcome of a later good run.

@@ -1,8 +1,8 @@
 /*
  * Fetches the brand list for one country from the portal's country_brand endpoint with a GET
- * request and keeps the parsed response for getData. The constructor stores the country id in a
- * Country object, which becomes the query string; start wraps run and turns a false result into an
- * exception.
+ * request and keeps the parsed response for getData, which holds only what the latest run fetched.
+ * The constructor stores the country id in a Country object, which becomes the query string; start
+ * wraps run and turns a false result into an exception that says why the fetch failed.
  */
 package com.teltario.newaa.webservice.api.salserecords;
 
@@ -29,6 +29,10 @@
     private Country mCountry = new Country();
     private Context mContext;
     private OneSvcResponse<CountryBrandItem> mCountryBrand;
+    // Why the latest run returned false, and the exception behind it when there was one. Both are
+    // null after a successful run.
+    private String mFailureReason;
+    private Exception mFailureCause;
     private String apiUrl = Util.PORTAL.PORTAL_URL+"onesvc/api/user/ichannel/country_brand";
 
     public CountryBrandApi(Context mContext, String countryId) {
@@ -44,7 +48,11 @@
     @Override
     public boolean run() throws Exception {
         ApiResult apiResult = null;
-        boolean success = false;
+        // Forget the previous run before the request goes out, so that no failure, not even an
+        // exception that leaves run, can pass off an older response as the current one.
+        mCountryBrand = null;
+        mFailureReason = null;
+        mFailureCause = null;
 
         try {
 
@@ -61,30 +69,39 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             data_type = 1;
+            mFailureReason = "host lookup failed";
+            mFailureCause = e;
         }
 
-        if(apiResult!=null) {
-            if(apiResult.getStatusCode()==200){
-                mCountryBrand = (OneSvcResponse<CountryBrandItem>) apiResult.getResult();
+        // Success needs a result, status 200 and a parsed body. Anything else returns false, leaves
+        // mCountryBrand null and records the reason for start.
+        if(apiResult==null) {
+            if(mFailureReason==null) {
+                mFailureReason = "no result from the request";
             }
+            return false;
         }
 
-        // Success needs both a result and status 200. Any other code, or a host lookup failure
-        // that leaves apiResult null, returns false and does not set mCountryBrand.
-        if(apiResult==null || apiResult.getStatusCode()!=200){
-            success=false;
-        }else{
-            success=true;
+        if(apiResult.getStatusCode()!=200) {
+            mFailureReason = "HTTP status " + apiResult.getStatusCode();
+            return false;
         }
 
-        return success;
+        mCountryBrand = (OneSvcResponse<CountryBrandItem>) apiResult.getResult();
+        if(mCountryBrand==null) {
+            mFailureReason = "status 200 without a brand list";
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public int start() throws Exception {
 
         if (!run()) {
-            throw new Exception();
+            // The cause is null unless an exception made run fail.
+            throw new Exception("Country brand request failed: " + mFailureReason, mFailureCause);
         }
         return 0;
     }
